In club card detail rows, the trailing arrow ignores the row it belongs to. When a card gives its value a custom colour, the text changes but the arrow keeps the icon's own colours, so the two look unrelated. The arrow is also fixed to the right of the value, which is the wrong side in a right-to-left layout. The arrow should take the card's colour whenever one is set, and should sit after the value in reading direction and point that way on Android 4.4 and later. Rows without a custom colour in left-to-right layouts must look as they do today.

The row has two independent decisions at bind time. One compares `item.vcolor` with -1 and either applies the card's colour to `tvValue` or restores the cached default. The other looks at `item.flag` and, when it is set, loads `R.mipmap.ic_common_arrows`, gives it bounds and hands it over in the right-hand slot of `setCompoundDrawables`. The colour never reaches the second decision, so the arrow always comes out in whatever colours the image file has. The side is equally fixed: the third argument of that call is the physical right, whatever the layout direction.

Take a card with `flag` true and `vcolor` 0xFFE53935. Today the value text turns red and the arrow beside it stays in the icon's own colours. With the new code the text is the same red and the arrow is filled with 0xFFE53935 too. Now take a card with `flag` true and `vcolor` -1. Today it gets default text and an untouched icon, and it still gets exactly that, because the colour filter is applied only when the card really has a colour.

For the colour I use a filter in `SRC_IN` mode, which keeps the icon's shape and soft edges and replaces only its colour. The alternative of one arrow image per colour cannot work, since `vcolor` is an arbitrary value from the card. A tint list would do the same job but needs a newer platform or a compatibility wrapper, and a single flat colour needs neither. I do not recolour the arrow to match the default text colour when `vcolor` is -1, because that would change the look of every plain row and nobody wants that here.

There is a trap in filtering an icon that comes from resources. Drawables loaded from the same resource share their state, and for a bitmap that state includes the paint and the mirroring switch. Setting a red filter directly could therefore turn the same arrow red in other rows, or on any other screen that uses this icon. Calling `mutate()` straight after loading gives each row its own state while the pixels themselves stay shared. I do this for every arrow and not just the coloured ones, since mirroring is also written into that state.

For the side, `setCompoundDrawablesRelative` takes start and end in place of left and right, and the text view resolves them against its own layout direction. That is better than reading the locale and choosing a side myself: an app or view that stays left-to-right under a right-to-left language keeps the arrow on the right without special handling. In a left-to-right layout the end is the right, so those rows do not move. Moving the arrow is only half of it, though. The image probably points right, so at the left end of a right-to-left value it would point back into the text. `setAutoMirrored(true)` flips it when the view's direction calls for it.

The two calls arrived in different platform versions: relative drawables in API 17, auto-mirroring in API 19. I gate both on `KITKAT`, because a device between the two would otherwise show an arrow on the correct side pointing the wrong way. Older devices keep the right-hand placement they have now, and they still get the colour, since the filter has no version requirement. The bounds are still set from the minimum width and height, because the relative call expects them ready just as the absolute one does.

The meaning of -1 is now needed in two places, so I move the comparison into one small check and carry its comment along. The known limit stays: -1 is 0xFFFFFFFF, so opaque white still reads as "no colour", for the arrow as for the text. One edge case does shift. A card with `vcolor` 0 asks for fully transparent text, and today its arrow remains visible next to nothing; now the arrow becomes transparent as well. That follows from the two matching, and such a card is already unreadable, so I do not treat 0 specially.

Recycling deserves a thought, since holders are reused. The arrow is loaded afresh for each bind, so a red filter from an earlier item cannot survive into a later plain one; there is no filter to clear. I stay with loading per bind and do not keep a drawable on the holder, which would need that extra reset. Outside the row nothing has to change: `CardAdapter` registers the provider through its constructor reference, and the constructor keeps its signature.

A test should bind a flagged card with a colour and check that the arrow carries a colour filter, then bind a flagged card with -1 to the same holder and check that it carries none. It should also load the icon separately after a coloured bind and confirm that it is unfiltered, which pins down the `mutate()` call. For direction, a value view forced to right-to-left on API 19 or later should report the arrow in its end slot, with mirroring switched on.

@@ -3,12 +3,17 @@
  * a trailing arrow icon. onBindViewHolder sets every visual property in both branches: the text
  * colour goes to the card's colour or back to the cached default, and the drawable goes to the
  * arrow or to none. Recycled holders therefore carry nothing over from an earlier item.
+ *
+ * The arrow belongs to the value: it takes the card's colour when there is one, and from API 19 it
+ * follows the layout direction, sitting at the end of the text and pointing that way.
  */
 package com.melsarix.mutually.card.providers;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,25 +51,49 @@
         if (holder.defaultValueColors == null) {
             holder.defaultValueColors = holder.tvValue.getTextColors();
         }
-        // -1 means use the default text colour. Because -1 is 0xFFFFFFFF, opaque white cannot be
-        // requested through vcolor.
-        if (item.vcolor != -1) {
+        if (hasCustomColor(item)) {
             holder.tvValue.setTextColor(item.vcolor);
         } else {
             holder.tvValue.setTextColor(holder.defaultValueColors);
         }
         if (item.flag) {
-            Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.ic_common_arrows);
-            // setCompoundDrawables needs the drawable's bounds already set; using its minimum
-            // width and height draws the arrow at its intrinsic size.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            holder.tvValue.setCompoundDrawables(null, null, rightDrawable, null);
+            showArrow(holder.tvValue, createArrow(context, item));
             // DisplayUtil.dp2px converts 8 dp to pixels for the gap between the value text and the
             // arrow; the else branch sets the gap back to 0.
             holder.tvValue.setCompoundDrawablePadding(DisplayUtil.dp2px(8));
         } else {
             holder.tvValue.setCompoundDrawables(null, null, null, null);
             holder.tvValue.setCompoundDrawablePadding(DisplayUtil.dp2px(0));
+        }
+    }
+
+    // -1 means use the default text colour and leave the arrow as it is. Because -1 is 0xFFFFFFFF,
+    // opaque white cannot be requested through vcolor.
+    private static boolean hasCustomColor(ClubCardDetailKVCard item) {
+        return item.vcolor != -1;
+    }
+
+    private static Drawable createArrow(Context context, ClubCardDetailKVCard item) {
+        // Drawables loaded from one resource share their state. mutate() gives this row its own, so
+        // neither the colour nor the mirroring reaches other users of the icon.
+        Drawable arrow = context.getResources().getDrawable(R.mipmap.ic_common_arrows).mutate();
+        if (hasCustomColor(item)) {
+            arrow.setColorFilter(item.vcolor, PorterDuff.Mode.SRC_IN);
+        }
+        // The setCompoundDrawables calls need the drawable's bounds already set; using its minimum
+        // width and height draws the arrow at its intrinsic size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    private static void showArrow(TextView view, Drawable arrow) {
+        // Relative drawables exist from API 17, but mirroring only from API 19. Both wait for 19 so
+        // that the arrow never sits on the left while still pointing right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            arrow.setAutoMirrored(true);
+            view.setCompoundDrawablesRelative(null, null, arrow, null);
+        } else {
+            view.setCompoundDrawables(null, null, arrow, null);
         }
     }
 
